When a ScheduleEntityData is parsed from JSON that has no timeMills, the entity silently gets time 0, although its timex is present and could be converted. The caller cannot tell this 0 from a real stored value. There is also no way to parse an entity and have its time follow the timex when the stored milliseconds are not trusted. Callers of fromJsonObject and fromJson should be able to ask for the time to be worked out from the timex, either only when it is missing or always. Existing calls must give the same results as today, and the JSON keys must not change.

A ScheduleEntityData carries the same moment twice, once as the timex expression and once as timeMills. The header comment says that clone computes timeMills through Utils.formatTimeX, so an entity that comes from the NLU model gets a time that follows its timex. Parsing takes a different route. fromJsonObject reads timex with getString and then reads timeMills with optLong, and it never relates the two values to each other.

That gap matters most when the timeMills key is absent. The comment next to the optLong call says that the key is optional and that 0 is the result when it is missing. Zero is a valid number of milliseconds, namely the epoch, so the caller receives an entity that looks complete but has a wrong time. The timex needed to get a better value has been read on the line just above, and Utils.formatTimeX is already the program's way to convert it.

I don't want to change what the plain call does. ScheduleIntentCompat calls ScheduleEntityData.fromJsonObject with a single argument, and it has a computeTmp function that takes ScheduleEntityData values. It probably reads timeMills, and it may treat 0 as "no time", which I would have to check before altering the default. So the new behaviour has to be requested, and a caller who says nothing must keep getting the optLong result.

A Boolean parameter would cover only one of the two needs. A caller may want to fill a missing time, or may want to ignore the stored milliseconds altogether, for example because timex and timeMills are separate mutable properties and can drift apart before they are saved. Two Booleans would allow a combination that means nothing. An enum with three values, TimeMillsSource.STORED, TIMEX_IF_MISSING and TIMEX, names each choice and reads clearly at the call site. I nest it in the class because it only describes how this class fills one of its fields.

Both parsing functions take the enum as a second parameter that defaults to STORED, and fromJson hands it on to fromJsonObject so that the string and object forms behave alike. Kotlin callers with one argument compile as they are. Because both functions are @JvmStatic, Java code may call them too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument signatures available.

The decision itself goes into a private helper, readTimeMills, which gets the JSON object, the timex already read and the requested source. For TIMEX_IF_MISSING I test jsonObject.isNull("timeMills") and do not compare the optLong result with 0. A comparison with 0 would override a 0 that was really stored, and it would bring back the ambiguity I am trying to remove. isNull is true both when the key is absent and when it holds a JSON null, and neither case carries a time. A timeMills that is present but not numeric still ends up as the optLong default of 0 in this mode, since the key is there; a caller who distrusts such data can choose TIMEX.

An empty timex needs its own rule. The property's initial value is the empty string, so an entity without a time expression can plausibly be saved that way, and there is nothing in it to convert. In that case the helper uses the stored value whatever the source, which means 0 if the key is missing as well. A missing timex key is a different matter: getString still throws JSONException before the helper is reached, so that input is rejected as it is now.

Take an object with length 5, offset 0, timex "2024-05-01T09:00", a type and a value, but no timeMills. Today fromJsonObject gives timeMills 0, and with the default source it still does. With TIMEX_IF_MISSING or TIMEX it gives whatever Utils.formatTimeX returns for that timex. Now add timeMills 1000 to the same object. Today the result is 1000, and STORED and TIMEX_IF_MISSING both keep 1000, while TIMEX replaces it with the converted timex. If the timex is empty and timeMills is 1000, all three sources give 1000.

One point to check is how Utils.formatTimeX handles text it cannot convert. fromJson catches only JSONException around the parse, so any other exception type from the conversion would reach the caller. I don't add a broader catch, because that would hide a conversion failure behind a null entity, and the STORED path never calls the converter. If the conversion depends on the current time or time zone, the derived value reflects the moment of parsing, which seems right for a caller who asks for it.

Tests should pin the default first: without timeMills the one-argument call gives 0, and with a stored value it gives that value. Next come the two new sources with the key absent, JSON null, stored as 0 and stored as 1000, comparing derived results with Utils.formatTimeX for the same timex. An empty timex should give the stored value for every source. One case should go through fromJson with TIMEX, to prove that the choice is passed on. The JSON keys that are read stay as they are, so saved data needs no migration.

@@ -2,7 +2,8 @@
  * Holds a temporal entity: an offset, a length, a timex expression, that timex converted to
  * milliseconds, a type, a value and an original value. clone copies it from the NLU model's
  * TemporalEntity and computes timeMills through Utils.formatTimeX. toJson and fromJsonObject map
- * the same fields to JSON keys, storing valueOri under value_ori.
+ * the same fields to JSON keys, storing valueOri under value_ori. When JSON is parsed,
+ * TimeMillsSource selects whether timeMills is the stored number or is derived from timex.
  */
 package com.oplus.ointent.rensalia.schedule
 
@@ -19,6 +20,18 @@
     var type = ""
     var value = ""
     var valueOri = ""
+
+    // Where timeMills comes from when an entity is parsed from JSON.
+    enum class TimeMillsSource {
+        // The stored timeMills, or 0 when the key is absent.
+        STORED,
+
+        // The stored timeMills, or the converted timex when timeMills is absent or null.
+        TIMEX_IF_MISSING,
+
+        // The converted timex, even when timeMills is stored.
+        TIMEX
+    }
 
     fun toJson(): JSONObject? {
         return try {
@@ -42,16 +55,24 @@
 
     companion object {
         @JvmStatic
-        fun fromJsonObject(jsonObject: JSONObject?): ScheduleEntityData? {
+        @JvmOverloads
+        fun fromJsonObject(
+            jsonObject: JSONObject?,
+            timeMillsSource: TimeMillsSource = TimeMillsSource.STORED
+        ): ScheduleEntityData? {
             jsonObject ?: return null
             return try {
                 val scheduleEntityData = ScheduleEntityData()
                 scheduleEntityData.length = jsonObject.getInt("length")
                 scheduleEntityData.offset = jsonObject.getInt("offset")
                 scheduleEntityData.timex = jsonObject.getString("timex")
-                // optLong yields 0 when timeMills is absent, so the key is optional, unlike
-                // length, offset, timex, type and value.
-                scheduleEntityData.timeMills = jsonObject.optLong("timeMills")
+                // timeMills is optional, unlike length, offset, timex, type and value. What a
+                // missing key yields depends on timeMillsSource.
+                scheduleEntityData.timeMills = readTimeMills(
+                    jsonObject,
+                    scheduleEntityData.timex,
+                    timeMillsSource
+                )
                 scheduleEntityData.type = jsonObject.getString("type")
                 scheduleEntityData.value = jsonObject.getString("value")
                 // When value_ori is missing, valueOri falls back to value, so JSON without that
@@ -68,12 +89,16 @@
         }
 
         @JvmStatic
-        fun fromJson(json: String?): ScheduleEntityData? =
+        @JvmOverloads
+        fun fromJson(
+            json: String?,
+            timeMillsSource: TimeMillsSource = TimeMillsSource.STORED
+        ): ScheduleEntityData? =
             if (json.isNullOrEmpty()) {
                 null
             } else {
                 try {
-                    fromJsonObject(JSONObject(json))
+                    fromJsonObject(JSONObject(json), timeMillsSource)
                 } catch (e: JSONException) {
                     null
                 }
@@ -93,5 +118,21 @@
             scheduleEntityData.valueOri = item.valueOri
             return scheduleEntityData
         }
+
+        // An empty timex has nothing to convert, so the stored value is used whatever the source.
+        private fun readTimeMills(
+            jsonObject: JSONObject,
+            timex: String,
+            timeMillsSource: TimeMillsSource
+        ): Long {
+            val useTimex = timex.isNotEmpty() && when (timeMillsSource) {
+                TimeMillsSource.STORED -> false
+                // isNull is true for an absent key as well as for a JSON null; a stored 0 is kept.
+                TimeMillsSource.TIMEX_IF_MISSING -> jsonObject.isNull("timeMills")
+                TimeMillsSource.TIMEX -> true
+            }
+            // optLong yields 0 when timeMills is absent.
+            return if (useTimex) Utils.formatTimeX(timex) else jsonObject.optLong("timeMills")
+        }
     }
 }
